Each profile row reports its more, rename and delete actions as the codes 0, 1 and 2. Today a code comes only from a view's position in an array, and the constructor copies a loop index so each click handler keeps its own code. Reordering that array would silently change what a click means. Each code should be stated once by name, with its view wired to it directly.

The constructor walks `ACTION_IDS`, a private array of the three action view ids. For each index it copies `i` into a final local `action` so the lambda can capture it, then gives the view at `ACTION_IDS[i]` a click listener that calls `checkChangeListener.onCheckChanged(true, action)`. The array's javadoc admits the coupling: its order sets the action codes. Only the class javadoc, in prose, states which number means which action. Anyone who reorders the ids, or adds one in the middle, changes the codes the adapter receives without any compiler help. The loop also needs the copy-into-a-final-local trick and a comment explaining it, for what is really three fixed wirings.

I want each code spelled out once as a named constant: `ACTION_MORE` as 0, `ACTION_RENAME` as 1 and `ACTION_DELETE` as 2. A small private method takes a view id and an action code and installs the click listener. The constructor then makes three explicit calls, one per view, so the pairing of view and code sits in one line each. Because the code arrives as a method parameter, it is already effectively final and the local copy goes away. I considered keeping the array and adding the constants next to it, but then the order still decides the code and the constants could drift from it. A lookup map from id to code would be heavier than three calls. I make the constants public so the adapter can refer to the actions by name later instead of bare numbers. Their values stay exactly what the index produced.

Nothing a caller sees changes. The adapter's `forwardCheck` still gets `isChecked` as true and the same action numbers, so it needs no change now, though it probably compares against literals that could move to the constants. The null check on `checkChangeListener` stays inside the listener, so a click before `setCheckChangeListener` still does nothing. If a layout lacks one of the ids, `findViewById` returns null and the call fails in the constructor, just as the loop did. The push switch listener and its comment are untouched. The class javadoc already says the actions report 0, 1 and 2, and that stays true.

Take a click on `R.id.renameAction`. Today it sits at index 1, so the lambda captured `action` as 1 and the listener gets `(true, 1)`. With the new wiring it is registered with `ACTION_RENAME`, which is 1, so the listener again gets `(true, 1)`. A click on `R.id.deleteAction` gives `(true, 2)` both before and after. The difference shows only under a reorder: swapping rename and delete in the old array would make a delete click report 1. With named wirings, the order of the calls no longer matters.

A test should inflate a row, set a recording `CheckChangeListener`, click each of the three views, and assert it receives true with `ACTION_MORE`, `ACTION_RENAME` and `ACTION_DELETE`, which are 0, 1 and 2. It should also confirm that a click with no listener set throws nothing.

@@ -22,10 +22,19 @@
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The order sets the action codes: a view's index in this array is the action its click
-     * reports.
+     * Action code reported by a click on the more action.
      */
-    private static final int[] ACTION_IDS = {R.id.moreAction, R.id.renameAction, R.id.deleteAction};
+    public static final int ACTION_MORE = 0;
+
+    /**
+     * Action code reported by a click on the rename action.
+     */
+    public static final int ACTION_RENAME = 1;
+
+    /**
+     * Action code reported by a click on the delete action.
+     */
+    public static final int ACTION_DELETE = 2;
 
     private final TextView nameView;
 
@@ -48,22 +57,27 @@
         nameView = itemView.findViewById(R.id.profileName);
         contactView = itemView.findViewById(R.id.profileContact);
         pushSwitch = itemView.findViewById(R.id.pushSwitch);
-        for (int i = 0; i < ACTION_IDS.length; i++) {
-            // Copied into a final local so each lambda keeps its own index, 0 to 2.
-            final int action = i;
-            itemView.findViewById(ACTION_IDS[i]).setOnClickListener(view -> {
-                if (checkChangeListener != null) {
-                    // isChecked is always true here; only the action code tells the three clicks
-                    // apart.
-                    checkChangeListener.onCheckChanged(true, action);
-                }
-            });
-        }
+        listenForAction(R.id.moreAction, ACTION_MORE);
+        listenForAction(R.id.renameAction, ACTION_RENAME);
+        listenForAction(R.id.deleteAction, ACTION_DELETE);
         // Set once here; bind uses setCheckedImmediatelyNoEvent, so showing a profile's state does
         // not fire it, only a change by the user does.
         pushSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             if (switchListener != null) {
                 switchListener.onSwitch(pushSwitch, isChecked, profile);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the view with the given id report the given action code.
+     */
+    private void listenForAction(int viewId, int action) {
+        itemView.findViewById(viewId).setOnClickListener(view -> {
+            if (checkChangeListener != null) {
+                // isChecked is always true here; only the action code tells the three clicks
+                // apart.
+                checkChangeListener.onCheckChanged(true, action);
             }
         });
     }
